Writes to a project overwrite each other when they overlap. Renaming a project, saving its recommended products and saving its estimator token each load the whole project, change one part and save the whole result. Two such calls running together can both start from the same state, so the later save drops the earlier change without any error. Deleting has the same gap. Within one repository instance, writes and deletes for the same project should take effect one after another, in call order, each starting from the project as the previous one left it. Different projects and plain reads must not wait.

The three saving methods share one shape. saveRecommendedProducts, saveEstimatorToken and renameProject2 all call fetchProject, derive a new Estimate with one of the with functions, and hand that complete Estimate to saveProject. Both ends suspend: fetchProject waits for the provider's first state emission, and saveProject waits until markCompleted yields a value. Nothing between those two points stops a second caller from entering the same sequence for the same project.

That makes each of them an unprotected read-modify-write. The object that is saved is the whole Estimate, not a description of the single field that changed, so a save built from an old snapshot probably carries the old values of every other field with it. The loss is silent, because both callers see a normal return.

Take a project "p1" named "Kitchen" whose genericLine carries the token "t1". One coroutine calls renameProject2("p1", "Bath") and another calls saveEstimatorToken("p1", "t2") while the first is suspended. Today both can load "Kitchen" with "t1". The rename saves "Bath" with "t1", then the token call saves "Kitchen" with "t2". The rename has returned a Project called "Bath" to its caller, yet the last Estimate saved says "Kitchen".

With writes taken in turns, the rename loads "Kitchen" with "t1" and saves "Bath" with "t1". Only then does the token call load the project, which should now be "Bath" with "t1", and it saves "Bath" with "t2". Both changes survive. If the two calls use different ids, such as "p1" and "p2", neither waits for the other, exactly as today.

The wait has to begin before fetchProject, not before saveProject. Guarding only the save would put the two saves in order, but the second would still be built from the stale snapshot, which is the actual cause. So I wrap the whole load, derive and save sequence of each method in a private withWriteTurn that takes the project id and a suspending block.

A synchronized block around the sequence is not an option, because the body suspends and a monitor must not be held across a suspension point. A coroutine mutex from an extra library would do the job, but this class builds its suspension on kotlin.coroutines alone, and I don't want to bring in a dependency for one small queue. The standard library has enough: suspendCoroutine to park a caller, a map of ArrayDeque to keep the order, and a short synchronized section that only touches the map.

The map entry itself marks a project as busy. If waitingWrites has no entry for the id, the caller puts in an empty queue and resumes itself at once. Otherwise its continuation goes to the end of the existing queue. When a block ends, startNextWrite takes the longest waiting continuation and resumes it, leaving the entry in place so that a newcomer cannot slip in between. When nobody is waiting, the entry is removed, so the map holds only projects with a write in progress and does not grow with every id ever used.

Resuming happens outside the synchronized section on purpose. Depending on the dispatcher, resume may run the next write directly on the current thread, and that code should not run while the monitor is held. In that case the next write can even start before the previous caller gets its result back, but the previous block has already finished, so the order of loads and saves still holds.

Failures must not block the queue. withWriteTurn releases the turn in a finally block, so if fetchProject throws for the first of two waiting writes, its caller gets that same exception and the second write still runs. The early exit in saveEstimatorToken needs the same care: a project without a genericLine still saves nothing and returns normally, but the return now leaves only the block, through return@withWriteTurn, and the turn is handed on.

deleteProject2 does not call saveProject, but it belongs in the same queue. Today a rename can load the project, a delete can complete, and the rename can then save the Estimate it loaded earlier, which might bring the project back. With turns, a rename that arrives after the delete loads afterwards and works with whatever the provider then reports. Read methods such as getProject stay outside the queue, since they save nothing and should not wait for a slow write.

There are costs. If the provider never emits, or an update operation never yields a value, only that one call hangs today, whereas now every later write to the same project waits behind it. I accept that, because letting a second write pass an unfinished one is exactly the overlap I want to prevent, and an arbitrary timeout would bring it back. A caller cancelled while it is queued also keeps its place and runs when its turn comes, since suspendCoroutine does not react to cancellation. And a block must never ask for another turn on its own project, because it would wait for itself. None of the four methods does that, and the comment on withWriteTurn says so.

Two things outside this class still have to be checked. The fix relies on the provider's first emission after a completed save reflecting that save, which is probably so but deserves confirmation. The queue also belongs to one instance. The program constructs it as ProjectRepositoryImpl(it, restRepository), and the constructor stays as it is, but if two instances ever serve the same project at once, their writes are not ordered against each other.

Tests should use a fake provider and task factory whose operations complete on demand. One test starts a rename and a token save for the same project, checks that the second has not asked the provider for anything before the first save completes, and then checks that the final Estimate holds both changes. Others should cover a failing first write followed by a successful one, a token save on a project without a genericLine followed by a rename, a delete queued before a rename, and writes to two ids that proceed independently. A last one with three queued writes should pin down that they run in call order.

@@ -1,6 +1,7 @@
 /*
  * Implements project reads and writes on top of a provider that streams project state and a task
- * factory that runs update operations. Each public method first loads the current Estimate through
+ * factory that runs update operations. Methods that write first wait for earlier writes to the same
+ * project to finish. Each public method loads the current Estimate through
  * fetchProject, which suspends until the provider's first state emission. Read methods then
  * convert fields of that Estimate to the common model. Write methods derive an updated Estimate
  * and pass it to saveProject, which suspends until markCompleted yields a value.
@@ -16,6 +17,7 @@
 import app.task.TaskFactory
 import com.dralanor.scratch.core.event.CancellableGroup
 import com.solvodex.app.common.model.KtProductEntry
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,6 +26,12 @@
     private val operationFactory: TaskFactory,
     private val providerFactory: FaqRepository,
 ) : ProjectRepository {
+
+    /**
+     * Writes waiting for their turn, by project id. A project has an entry only while a write to
+     * it is in progress.
+     */
+    private val waitingWrites = mutableMapOf<String, ArrayDeque<Continuation<Unit>>>()
 
     override suspend fun getProject(projectId: String): Project {
         return fetchProject(projectId).toCommon()
@@ -34,9 +42,11 @@
      * a value, which is discarded.
      */
     override suspend fun deleteProject2(projectId: String) {
-        val project = fetchProject(projectId)
-        operationFactory.refreshDetails(project, CancellableGroup())
-            .awaitValue()
+        withWriteTurn(projectId) {
+            val project = fetchProject(projectId)
+            operationFactory.refreshDetails(project, CancellableGroup())
+                .awaitValue()
+        }
     }
 
     override suspend fun getRecommendedProducts(projectId: String): List<KtProductEntry> {
@@ -48,11 +58,13 @@
         projectId: String,
         recommendedProducts: List<KtProductEntry>,
     ) {
-        val project = fetchProject(projectId)
-        val updatedProject = project.withItemsFor(
-            recommendedProducts.map { it.toCore() },
-        )
-        saveProject(updatedProject)
+        withWriteTurn(projectId) {
+            val project = fetchProject(projectId)
+            val updatedProject = project.withItemsFor(
+                recommendedProducts.map { it.toCore() },
+            )
+            saveProject(updatedProject)
+        }
     }
 
     /**
@@ -77,13 +89,15 @@
     }
 
     override suspend fun saveEstimatorToken(projectId: String, estimatorToken: String) {
-        val project = fetchProject(projectId)
-        // A project with no genericLine is left unchanged and nothing is saved, and the call still
-        // returns normally.
-        val genericAssignment = project.genericLine ?: return
-        val updatedAssignment = genericAssignment.withEstimatorToken(estimatorToken)
-        val updatedProject = project.withLineItem(updatedAssignment)
-        saveProject(updatedProject)
+        withWriteTurn(projectId) {
+            val project = fetchProject(projectId)
+            // A project with no genericLine is left unchanged and nothing is saved, and the call
+            // still returns normally.
+            val genericAssignment = project.genericLine ?: return@withWriteTurn
+            val updatedAssignment = genericAssignment.withEstimatorToken(estimatorToken)
+            val updatedProject = project.withLineItem(updatedAssignment)
+            saveProject(updatedProject)
+        }
     }
 
     /**
@@ -91,13 +105,56 @@
      * save surfaces before any result is returned.
      */
     override suspend fun renameProject2(projectId: String, projectName: String): Project {
-        val project = fetchProject(projectId).withName(projectName)
-        saveProject(project)
-        return project.toCommon()
+        return withWriteTurn(projectId) {
+            val project = fetchProject(projectId).withName(projectName)
+            saveProject(project)
+            project.toCommon()
+        }
     }
 
     /**
-     * Every write path goes through this method. Each call gets a new CancellableGroup, and
+     * Runs block once every earlier write to the same project has finished, and lets the next one
+     * start when block returns or throws. A block must not ask for another turn on its own project,
+     * because that turn would wait for the block itself.
+     */
+    private suspend fun <T> withWriteTurn(projectId: String, block: suspend () -> T): T {
+        suspendCoroutine<Unit> { continuation ->
+            val startsNow = synchronized(waitingWrites) {
+                val waiting = waitingWrites[projectId]
+                if (waiting == null) {
+                    waitingWrites[projectId] = ArrayDeque()
+                } else {
+                    waiting.addLast(continuation)
+                }
+                waiting == null
+            }
+            if (startsNow) {
+                continuation.resume(Unit)
+            }
+        }
+        try {
+            return block()
+        } finally {
+            startNextWrite(projectId)
+        }
+    }
+
+    // Hands the turn to the longest waiting write, or drops the entry when none is waiting.
+    private fun startNextWrite(projectId: String) {
+        val next = synchronized(waitingWrites) {
+            val waiting = waitingWrites.getValue(projectId)
+            if (waiting.isEmpty()) {
+                waitingWrites.remove(projectId)
+            }
+            waiting.removeFirstOrNull()
+        }
+        // Resumed outside the lock, because the next write may run right here.
+        next?.resume(Unit)
+    }
+
+    /**
+     * Every updated Estimate is saved through this method, and callers run it inside withWriteTurn
+     * together with the load it is based on. Each call gets a new CancellableGroup, and
      * awaitValue suspends the caller until markCompleted produces a value.
      */
     private suspend fun saveProject(updatedProject: Estimate) {
